Going back to the unfiltered theme list takes a separate click on the first tab of each of the three strips. A screen that wants a "clear all" control cannot offer it through StyleNetUtils, because writing the filters directly leaves the old tabs highlighted. Please add a public `resetFilters()` that returns style, color and industry to their first tab, with highlight and scroll position following, rebuilds the visible themes and fires the usual callback once. Please also add a public `hasActiveFilters()`, so that a screen can offer the control only when something is narrowed. Tab clicks, labels and their order stay as they are.

The three selections live on the MyApplication singleton as styleFilter, colorFilter and industryFilter, and filterThemes keeps a theme only when it passes all three. A click writes one filter, cachedThemes is rebuilt, and the callback lets the screen read the result. That suits narrowing, but the way back is the same path walked three times, because no operation touches more than one dimension.

Take the filters "卡通", "蓝色" and "法律". Today the user has to click "全部风格", then "全部颜色", then "全部行业". Each click rebuilds cachedThemes and fires the callback, so the screen passes through two half-cleared lists before it shows everything. With resetFilters, the three filters become "全部风格", "全部颜色" and "全部行业" together, cachedThemes is rebuilt once, and the callback fires once.

A screen cannot do this properly from outside. It can assign the three strings on the singleton and call filterThemes, which ThemeSelectActivity already calls itself. The list would then be right, but the strips would be wrong: each setup function creates its TabAdapter as a local val, and selectedPosition is set only from the filter that is stored at that moment. The highlight would stay on "蓝色" while the list shows every color. The reset therefore belongs in StyleNetUtils, which creates the adapters.

To move the highlight later, I need to keep each adapter together with the RecyclerView that it is created for. I put the pair in a small private class, TabStrip, and each setup function stores one. The public styleTabs, colorTabs and industryTabs properties would be the obvious source for the views. However, they are mutable, and the setup functions take the view as a parameter, so a property and the view that was really set up can differ. Storing the pair at setup time avoids that.

The place of the new properties matters. The init block calls the setup functions, and Kotlin runs property initializers and init blocks in textual order. If the strip properties stood below init with a null initializer, the language order would set them back to null after setup had filled them, and resetFilters would move no highlight. I declare them above init, next to mOnDestroy, and say why in the comment.

The constructor's callback is only a parameter today, so nothing outside construction can reach it. I keep it in a private property, filterCallBack, also above init. Both CreationStyleFragment and ThemeSelectActivity pass their callback to the constructor, so a reset reaches the same code that redraws after a click. The constructor signature stays the same, and both callers compile as before.

The reset also needs the label that means "no restriction" for each dimension. Those labels now exist only as the first list.add call inside each setup function. I could repeat "全部风格", "全部颜色" and "全部行业" in resetFilters, but then a renamed label would leave the filter and the tab disagreeing. Instead I move the three label lists into the companion object and read element 0 from them. The highlight goes to position 0 of the same list, so the label and the position have one source.

Each setup function builds a fresh ArrayList from its constant and passes that to TabAdapter. The adapter therefore still receives an ArrayList of its own with the same labels in the same order: ten styles, ten colors and thirteen industries. Passing the shared constant directly would be shorter, but I would first have to check what TabAdapter does with the list it is given. The preselection loop reads the same local list and does not change.

hasActiveFilters has to agree with filterThemes about what counts as unrestricted. filterThemes uses contains("全部") for this, not equality with a particular label. I move that test into a private isUnrestricted and use it in both functions. The equality comparison with the theme's field stays on the right of the ||, so it is still evaluated only when the filter does restrict, and the same themes are kept as today.

For a second example, take "全部风格", "蓝色" and "全部行业". filterThemes keeps a theme whose color is "蓝色" whatever its style or industry, and drops one with "红色", both now and afterwards. hasActiveFilters returns true for this state because the color filter does not contain "全部". After resetFilters it returns false, and the "红色" theme is kept again if it is in fetchedThemes.

The order inside resetFilters follows from who reads what. All three filters are written before filterThemes runs, because a rebuild between the writes would only produce a list that nobody wants. The strips are moved before the callback, so an implementer that looks at them already finds the first tab selected. Each strip calls notifyDataSetChanged after selectedPosition is set, as the preselection code does, and then scrollToPosition(0), because the first tab may have been scrolled out of view.

A reset with nothing active does the same work and still fires the callback. Returning early would be cheaper, but the caller could then not rely on the callback after each call, and a strip that was only scrolled would not return to its start. A caller that wants to avoid the extra redraw can ask hasActiveFilters first. Since resetFilters touches views, it has to be called on the main thread, and its comment says so.

Like any run of filterThemes, a reset works on what fetchedThemes holds. It starts no request, so before the themes have been loaded it has nothing useful to show. The comment at the top calls fetchedThemes the full downloaded list. Whether that holds when a filter is already set at the first download still has to be checked in the loading code, and I leave loading alone here. Two comments need to follow the change: the one on IStyleNetUtilsCallBack, which names only tab clicks, and the overview at the top.

A test should set three restricting filters, put a few themes into fetchedThemes, build the object and call resetFilters. It should then check that the three filters equal the first labels, that cachedThemes holds every theme, that each adapter's selectedPosition is 0, and that the callback ran exactly once. The selectedPosition check also guards the declaration order above init. Further cases should check that hasActiveFilters is true when any single dimension is restricted and false when none is, and that each strip still has its labels in the present order.

@@ -3,7 +3,8 @@
  * a filter on the MyApplication singleton and recompute the visible themes. The shared state lives
  * on MyApplication: the three filter strings, fetchedThemes (the full downloaded list) and
  * cachedThemes (the filtered subset). A click writes one filter, filterThemes rebuilds
- * cachedThemes from fetchedThemes, and the caller's callback then reads the result. net downloads
+ * cachedThemes from fetchedThemes, and the caller's callback then reads the result. resetFilters
+ * clears all three filters in one step and ends in the same callback. net downloads
  * the theme list once on AppExecutors.runNetworkIO with a signed request and returns it through
  * ISTYLEUTILS. After that first load it is served from fetchedThemes. onDestroy sets a flag and
  * cancels the client so that a late response is dropped.
@@ -56,6 +57,51 @@
      */
     var mOnDestroy = false
 
+    /**
+     * The strips as the setup functions built them, kept so that resetFilters can move the
+     * highlighted tab. They must stay above the init block, which fills them, because initializers
+     * run in textual order.
+     */
+    private var styleStrip: TabStrip? = null
+    private var colorStrip: TabStrip? = null
+    private var industryStrip: TabStrip? = null
+
+    /**
+     * The constructor's callback, fired by resetFilters as it is by a tab click.
+     */
+    private val filterCallBack: IStyleNetUtilsCallBack = styleNetUtilsCallBack
+
+    /**
+     * One tab strip: the view together with the adapter created for it.
+     */
+    private class TabStrip(val tabs: RecyclerView, val adapter: TabAdapter) {
+        fun selectFirst() {
+            adapter.selectedPosition = 0
+            adapter.notifyDataSetChanged()
+            tabs.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Tab labels in display order. The first label of each list contains "全部" and turns its
+     * filter off; resetFilters relies on that.
+     */
+    companion object {
+        private val STYLE_LABELS = listOf(
+            "全部风格", "简约", "卡通", "商务", "创意",
+            "国风", "清新", "扁平", "插画", "节日"
+        )
+        private val COLOR_LABELS = listOf(
+            "全部颜色", "蓝色", "绿色", "红色", "紫色",
+            "黑色", "灰色", "黄色", "粉色", "橙色"
+        )
+        private val INDUSTRY_LABELS = listOf(
+            "全部行业", "科技互联网", "教育培训", "政务", "学院",
+            "电子商务", "金融战略", "法律", "医疗健康", "文旅体育",
+            "艺术广告", "人力资源", "游戏娱乐"
+        )
+    }
+
 
     /**
      * Tabs get adapters and click handlers as soon as the object is built; no themes are fetched
@@ -77,11 +123,11 @@
         // previous list keeps its old contents.
         MyApplication.getInstance().cachedThemes = ArrayList()
         MyApplication.getInstance().fetchedThemes.forEach { dto ->
-            if (MyApplication.getInstance().styleFilter.contains("全部") || dto.style.equals(MyApplication.getInstance().styleFilter)) {
+            if (isUnrestricted(MyApplication.getInstance().styleFilter) || dto.style.equals(MyApplication.getInstance().styleFilter)) {
                 // Example: with filters "全部风格", "蓝色", "全部行业", a theme whose color is "蓝色" is kept
                 // whatever its style or industry, and one with "红色" is dropped.
-                if (MyApplication.getInstance().colorFilter.contains("全部") || dto.color.equals(MyApplication.getInstance().colorFilter)) {
-                    if (MyApplication.getInstance().industryFilter.contains("全部") || dto.industry.equals(MyApplication.getInstance().industryFilter)) {
+                if (isUnrestricted(MyApplication.getInstance().colorFilter) || dto.color.equals(MyApplication.getInstance().colorFilter)) {
+                    if (isUnrestricted(MyApplication.getInstance().industryFilter) || dto.industry.equals(MyApplication.getInstance().industryFilter)) {
                         MyApplication.getInstance().cachedThemes.add(dto);
                     }
                 }
@@ -92,7 +138,42 @@
     }
 
     /**
-     * Fired after every tab click, once cachedThemes has been rebuilt, so the implementer can
+     * Tells whether a selection lets every theme pass in its dimension.
+     */
+    private fun isUnrestricted(filter: String): Boolean {
+        return filter.contains("全部")
+    }
+
+    /**
+     * True when at least one dimension narrows the themes, so that a screen can offer its reset
+     * control only when there is something to clear.
+     */
+    fun hasActiveFilters(): Boolean {
+        return !isUnrestricted(MyApplication.getInstance().styleFilter)
+                || !isUnrestricted(MyApplication.getInstance().colorFilter)
+                || !isUnrestricted(MyApplication.getInstance().industryFilter)
+    }
+
+    /**
+     * Puts all three strips back on their first tab, rebuilds cachedThemes once and fires the
+     * constructor's callback once, even if no filter was active. Touches the views, so call it on
+     * the main thread.
+     */
+    fun resetFilters() {
+        // All filters are written before the single rebuild, so no half-cleared list is produced.
+        MyApplication.getInstance().styleFilter = STYLE_LABELS[0]
+        MyApplication.getInstance().colorFilter = COLOR_LABELS[0]
+        MyApplication.getInstance().industryFilter = INDUSTRY_LABELS[0]
+        styleStrip?.selectFirst()
+        colorStrip?.selectFirst()
+        industryStrip?.selectFirst()
+        filterThemes()
+        filterCallBack.callback()
+    }
+
+    /**
+     * Fired after every tab click and every resetFilters call, once cachedThemes has been
+     * rebuilt, so the implementer can
      * redraw from it.
      */
     interface IStyleNetUtilsCallBack {
@@ -100,18 +181,9 @@
     }
 
     fun setupStyleTabs(styleTabs: RecyclerView, styleNetUtilsCallBack: IStyleNetUtilsCallBack) {
-        val list = ArrayList<String>()
-        list.add("全部风格");
-        list.add("简约");
-        list.add("卡通");
-        list.add("商务");
-        list.add("创意");
-        list.add("国风");
-        list.add("清新");
-        list.add("扁平");
-        list.add("插画");
-        list.add("节日");
+        val list = ArrayList<String>(STYLE_LABELS)
         val adapter = TabAdapter(MyApplication.getInstance(), list)
+        styleStrip = TabStrip(styleTabs, adapter)
         // Preselects the tab whose label equals the stored filter; if no label matches,
         // selectedPosition stays as TabAdapter set it.
         for (index in 0 until list.size) {
@@ -136,18 +208,9 @@
      * Same flow as the style tabs, driving colorFilter; index 0 "全部颜色" turns the color filter off.
      */
     fun setupColorTabs(colorTabs: RecyclerView, styleNetUtilsCallBack: IStyleNetUtilsCallBack) {
-        val list = ArrayList<String>()
-        list.add("全部颜色");
-        list.add("蓝色");
-        list.add("绿色");
-        list.add("红色");
-        list.add("紫色");
-        list.add("黑色");
-        list.add("灰色");
-        list.add("黄色");
-        list.add("粉色");
-        list.add("橙色");
+        val list = ArrayList<String>(COLOR_LABELS)
         val adapter = TabAdapter(MyApplication.getInstance(), list)
+        colorStrip = TabStrip(colorTabs, adapter)
         for (index in 0 until list.size) {
             if (list[index] == MyApplication.getInstance().colorFilter) {
                 adapter.selectedPosition = index
@@ -169,21 +232,9 @@
      * filter off.
      */
     fun setupIndustryTabs(industryTabs: RecyclerView, styleNetUtilsCallBack: IStyleNetUtilsCallBack) {
-        val list = ArrayList<String>()
-        list.add("全部行业");
-        list.add("科技互联网");
-        list.add("教育培训");
-        list.add("政务");
-        list.add("学院");
-        list.add("电子商务");
-        list.add("金融战略");
-        list.add("法律");
-        list.add("医疗健康");
-        list.add("文旅体育");
-        list.add("艺术广告");
-        list.add("人力资源");
-        list.add("游戏娱乐");
+        val list = ArrayList<String>(INDUSTRY_LABELS)
         val adapter = TabAdapter(MyApplication.getInstance(), list)
+        industryStrip = TabStrip(industryTabs, adapter)
         for (index in 0 until list.size) {
             if (list[index] == MyApplication.getInstance().industryFilter) {
                 adapter.selectedPosition = index
